The error-counter test only follows a single zone, and it leaves several obvious behaviours unchecked. Nothing shows that counts in one zone stay out of another, or that a reset in one zone leaves other zones alone. Nothing shows that clearing the decryption count spares the network and data counts, or what the next error after a reset records. Tablet detection is only tried on a large screen, never on an extra large or a small one. These tests should pin those behaviours down so that a change to the counters or the size check is caught.

The counter test currently uses one zone name, "zone-counts", and walks it through a fixed sequence. The first increase on an unseen zone stores 0. The second gives 1, and a third decryption call gives 2. Then resetErrorCount zeroes network and data while decryption keeps 2, and resetDecryptionCount brings decryption to 0. The test stops there. It never touches a second zone, it never increases again after a reset, and it checks the sparing behaviour in only one direction.

That leaves real gaps for a class whose job is keeping per-zone tallies in static maps. A bug that used a single shared key, or that cleared a whole map on reset, would pass the current test, because only one zone ever exists. Likewise, if resetDecryptionCount also cleared the network or data maps, nothing would notice. The existing comment carefully states the asymmetry for resetErrorCount but leaves the mirror case unverified.

The state after a reset also matters. The test shows that get(zone) returns 0 after each reset, so the entry is still present in the map rather than removed. Given the first-call-stores-0 rule, the next increase on a present entry should probably add one and give 1. If an implementation removed the entry instead, the next call would store 0 again. The two designs already differ right after the reset, where a removed entry would read null rather than 0, and asserting 1 on the following error also fixes which behaviour the class has.

I will extend the existing counter test at its end rather than start a new one for this. Its zone is already in a known state: network 0, data 0, decryption 0. One more network call and one more decryption call should read 1 and 1, and data, which is not touched, stays at 0. Reading data there is safe because resetErrorCount already stored a value for it.

Zone separation gets its own test with its own zone names, "zone-separate-busy" and "zone-separate-quiet". The maps are static and shared across test methods, and the existing comment already relies on unique names for that reason. With three network calls on busy and two on quiet, busy should read 2 and quiet 1. After resetErrorCount(busy), busy should read 0 and quiet still 1. I also give busy a data entry before the reset. That way the reset acts on a zone that has both counters, as in the existing test, and I avoid depending on how reset treats a zone missing from one map. I never call get for a zone and map that have had no call at all. A null there would fail on unboxing rather than on a clear assertion.

The decryption-reset test uses "zone-decryption-reset". It makes two calls to each counter, so all three read 1. After resetDecryptionCount, decryption should read 0 while network and data stay at 1. That this method touches only the decryption map is probably how the class behaves, going by its name and the existing comment that resetDecryptionCount is the separate step for decryption. The test makes it explicit.

On tablet detection, the only check tied to a qualifier is "large" returning true, plus the default screen returning false. A size check written as an equality against the large bucket would pass both and still call an extra large screen a phone. The more usual form is probably a comparison of at least large, so "xlarge" should give true. A "small" qualifier should give false, which makes the lower side of the boundary explicit rather than leaving it to whatever the default qualifiers happen to be. Both follow the existing pattern of a @Config(qualifiers = ...) annotation on its own test method. I leave getBiggerNaviBarHeight out of these new configurations. Only its value on the default phone screen is established, and I do not want to guess its tablet value.

To keep the expected values easy to follow, I give each new counter test unique zone names. That way no assertion depends on which test method runs first, and only the call order within a method matters. The class comment says the counters are covered and that the test reads the static maps directly. I extend it to name the three screen sizes tried, zone separation and reset scope, and I make "counter test" plural since there will be three.

For example, busy receives three network calls and quiet receives two. Under the present test nothing of this kind is exercised. Under the new one the checks expect 2 and 1, and after resetting busy, 0 and 1. A shared-key bug would instead show 5 calls landing on one entry and fail at once. On the original zone, after both resets, one more decryption call must now read 1. A remove-on-reset design would read 0 and fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppDeviceParamaters using the test application's context. They cover
- * package lookup, tablet detection by screen size, navigation bar height and the per-zone error
- * counters. The counter test reads the static maps directly, so each expected value depends on the
- * order of calls before it.
+ * package lookup, tablet detection across the small, large and extra large screen sizes, navigation
+ * bar height and the per-zone error counters, including that zones keep separate counts and that
+ * each reset touches only its own counters. The counter tests read the static maps directly, so each
+ * expected value depends on the order of calls before it.
  */
 package com.apptracker.android.util;
 
@@ -51,6 +52,21 @@
         assertTrue(AppDeviceParamaters.isTablet(context));
     }
 
+    /**
+     * Screens above the large size count as tablets too.
+     */
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void extraLargeScreenIsTablet() {
+        assertTrue(AppDeviceParamaters.isTablet(context));
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void smallScreenIsNoTablet() {
+        assertFalse(AppDeviceParamaters.isTablet(context));
+    }
+
     @Test
     public void zoneErrorCountsStartAtZeroAddOneAndReset() {
         // The maps are static, so a zone name used only here keeps other tests' counts out.
@@ -82,5 +98,49 @@
 
         AppDeviceParamaters.resetDecryptionCount(zone);
         assertEquals(0, (int) AppDeviceParamaters.decryptionErrors.get(zone));
+
+        // A reset leaves the zone stored at 0, so the next call adds one instead of storing 0 again.
+        AppDeviceParamaters.increaseNetworkError(zone);
+        AppDeviceParamaters.increaseDecryptionError(zone);
+        assertEquals(1, (int) AppDeviceParamaters.networkErrors.get(zone));
+        assertEquals(0, (int) AppDeviceParamaters.dataErrors.get(zone));
+        assertEquals(1, (int) AppDeviceParamaters.decryptionErrors.get(zone));
+    }
+
+    @Test
+    public void zonesKeepSeparateCountsAndResets() {
+        String busy = "zone-separate-busy";
+        String quiet = "zone-separate-quiet";
+        AppDeviceParamaters.increaseNetworkError(busy);
+        AppDeviceParamaters.increaseNetworkError(busy);
+        AppDeviceParamaters.increaseNetworkError(busy);
+        AppDeviceParamaters.increaseDataError(busy);
+        AppDeviceParamaters.increaseNetworkError(quiet);
+        AppDeviceParamaters.increaseNetworkError(quiet);
+        // Three calls give 2 for one zone while two calls give 1 for the other.
+        assertEquals(2, (int) AppDeviceParamaters.networkErrors.get(busy));
+        assertEquals(1, (int) AppDeviceParamaters.networkErrors.get(quiet));
+
+        AppDeviceParamaters.resetErrorCount(busy);
+        assertEquals(0, (int) AppDeviceParamaters.networkErrors.get(busy));
+        // Resetting one zone leaves the other zone's count as it was.
+        assertEquals(1, (int) AppDeviceParamaters.networkErrors.get(quiet));
+    }
+
+    @Test
+    public void decryptionResetLeavesNetworkAndDataCounts() {
+        String zone = "zone-decryption-reset";
+        AppDeviceParamaters.increaseNetworkError(zone);
+        AppDeviceParamaters.increaseNetworkError(zone);
+        AppDeviceParamaters.increaseDataError(zone);
+        AppDeviceParamaters.increaseDataError(zone);
+        AppDeviceParamaters.increaseDecryptionError(zone);
+        AppDeviceParamaters.increaseDecryptionError(zone);
+
+        AppDeviceParamaters.resetDecryptionCount(zone);
+        assertEquals(0, (int) AppDeviceParamaters.decryptionErrors.get(zone));
+        // resetDecryptionCount zeroes only decryption; network and data keep their 1.
+        assertEquals(1, (int) AppDeviceParamaters.networkErrors.get(zone));
+        assertEquals(1, (int) AppDeviceParamaters.dataErrors.get(zone));
     }
 }
